Callers that build or read LSCS queries often need a whole group of fields at once, for example every plain file property or every templating, locale and LiveSite extended attribute. Today the constants holder only offers them one by one, so each caller has to list them again and can silently miss one when a field is added. It should offer ready-made, read-only collections of the plain file fields and of the extended attribute fields. The dummy attribute stays out, and the existing single constants stay unchanged.

The interface declares each LSCS field name as its own public static final String, in three groups. First come the core and further file properties, from FIELD_NAME through FIELD_LAST_MODIFIER, all plain names such as "Name" or "lockOwner". Next come the slash-separated extended attribute names, from FIELD_EA_DCR_TYPE through FIELD_EA_LS_SITE_SERVER. Last, on its own, comes FIELD_EA_DUMMY. Nothing groups these. A caller that wants to ask for every file property, or read every templating and LiveSite attribute off a result, has to write out eleven or nine constants itself. That list is repeated wherever it is needed, and it goes stale without any warning when a field is added here.

I want two collections declared right after the groups they cover, so the field and its membership sit side by side and a maintainer adding a field sees the list just below it. FILE_FIELDS holds the eleven plain file fields in declaration order. EA_FIELDS holds the nine extended attributes from FIELD_EA_DCR_TYPE to FIELD_EA_LS_SITE_SERVER. The dummy attribute is already described as kept apart from the others, so it stays out. I am extending its comment to say it is not part of EA_FIELDS, which keeps the comment accurate and explains why it is missing.

The code suggests a plain String[] as the obvious shape, but an array constant in an interface is a shared mutable object. Any caller could overwrite an element and corrupt the field list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List<String> that works with a static field initializer in an interface and needs nothing past Java 5. It needs three new java.util imports at the top of the file. I am not adding helper methods. The file is a pure constants holder, and the lists are enough for callers to iterate or pass on.

As an example, with the current lines a caller that wants every file property has no single value to use and must name FIELD_NAME, FIELD_AREA_RELATIVE_PATH and nine more by hand. With the new lines FILE_FIELDS.size() is 11, FILE_FIELDS.get(0) is "Name" and FILE_FIELDS.get(9) is "lockOwner". For the attributes, EA_FIELDS.size() is 9, EA_FIELDS.get(0) is "TeamSite/Templating/DCR/Type", and EA_FIELDS.contains(FIELD_EA_DUMMY) is false. Calling EA_FIELDS.add(...) throws UnsupportedOperationException instead of changing the shared list.

The existing string constants keep their names and values, and IW_CONFIG_FOLDER_NAME is untouched, so every current reference still compiles and reads the same text. The only visible difference for code that implements the interface to inherit its constants is the two new names in scope. A class that already declares its own FILE_FIELDS or EA_FIELDS would shadow them, which is legal Java but still has to be checked in the implementing classes. The lists repeat the constants, not the literals, so a changed value can never drift from its list entry. Forgetting to add a new field to its list remains possible, and placing the list directly under the group is the guard against that.

A test should pin the exact contents and order of both lists against the individual constants. It should also assert that FIELD_EA_DUMMY is absent from EA_FIELDS and that both lists reject add and set with UnsupportedOperationException. A size check on each list would also flag a field added to a group without being added to its list.

@@ -3,6 +3,10 @@
  * path, so callers refer to constants instead of repeating the literals.
  */
 package com.hp.wcm.wcmservice.service.lscs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface holding constants for the LSCS query framework field names.
@@ -32,6 +36,23 @@
     public static final String FIELD_LAST_MODIFIER      = "LastModifier";
     
     /**
+     * All plain file fields above, in declaration order, for callers that request or read every
+     * file property at once. The list cannot be modified.
+     */
+    public static final List<String> FILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME,
+            FIELD_AREA_RELATIVE_PATH,
+            FIELD_FILE_PRIVATE_ID,
+            FIELD_LAST_MODIFIED_DATE,
+            FIELD_PARENT_DIR,
+            FIELD_IS_DELETED,
+            FIELD_FILE_EXTENSION,
+            FIELD_VERSION,
+            FIELD_MODIFIED,
+            FIELD_LOCK_OWNER,
+            FIELD_LAST_MODIFIER));
+    
+    /**
      * Extended attribute fields use slash-separated path names, unlike the plain field names
      * above.
      */
@@ -46,8 +67,23 @@
     public static final String FIELD_EA_LS_SITE_SERVER  = "TeamSite/LiveSite/SiteServer";
     
     /**
+     * All templating, locale and site extended attribute fields above, in declaration order. The
+     * list cannot be modified.
+     */
+    public static final List<String> EA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_EA_DCR_TYPE,
+            FIELD_EA_LOCALE,
+            FIELD_EA_PUBLISH_DATE,
+            FIELD_EA_LS_ESTUDIO,
+            FIELD_EA_HTML2TEMPLATE,
+            FIELD_EA_LS_NAME,
+            FIELD_EA_LS_SITE_DIR,
+            FIELD_EA_LS_SITE_DOMAIN,
+            FIELD_EA_LS_SITE_SERVER));
+    
+    /**
      * A dummy extended attribute field, kept apart from the templating, locale and site attributes
-     * above.
+     * above and not part of EA_FIELDS.
      */
     public static final String FIELD_EA_DUMMY           = "TeamSite/Metadata/Dummy_EA";
 
